Long track titles on the now-playing HUD are cut to the text column and end in "…", so the end of a title, often the part that tells versions or features apart, can never be read. A title that does not fit should instead scroll through the column, pause on its start so the beginning stays readable, and loop round again. The speed should not depend on frame rate. Showing the HUD again should start from the beginning of the title. Short titles and the artist line should look as they do now.

Today the title line in onHudRender is drawn with trimToWidth(title, 7.0f, textColW). That helper returns the text unchanged when it fits the column. Otherwise it drops characters from the end until the rest plus "…" fits. The column is textColumnWidth(), which the comment and constants put at 186 logical pixels, and it shrinks further on screen in SMALL mode. The title uses the larger 7.0f size, so it is the line that overflows first. Once it does, the tail is gone for as long as the track plays. Nothing in this file rotates or advances it.

The class already has state set aside for this. Beside lastTitle there are scrollOffset, targetScrollOffset and tickCount. The title path I am changing never reads any of them, and lastTitle is not compared anywhere in these lines either. So the intent was probably there already. What is missing is the logic that moves the text and knows when the title has changed.

The obvious way to scroll is by pixels: draw the whole title shifted left by a growing offset and clip it to the column. Because the panel is drawn under a scaled matrix, the clip rectangle has to go through the context in window coordinates. The scale factor and the GUI scale both have to be right, and the Builder quads have to honour that clip. I would rather not hang a visible feature on a clip path I have not yet checked in both size modes.

Instead I step the start of the visible text by whole characters. I take the title plus a short gap as a loop. I rotate it to start at the current offset, then cut characters from the end until it fits maxWidth. This needs only FONT.get().getWidth, which trimToWidth already uses the same way. The text can never spill outside the column, because each frame's string is measured before it is drawn. The price is that the text moves in one-character steps rather than gliding. At a few characters per second that reads as a ticker, which is acceptable for a HUD line.

Timing comes from System.currentTimeMillis rather than a per-frame increment. smoothProgress shows the trap here: it closes 10% of the gap per call, so its speed already depends on how often onHudRender runs. For the title I want the same speed at 30 and at 240 frames per second. Each frame adds the elapsed milliseconds divided by 1000 times TITLE_SCROLL_CHARS_PER_SEC, which I set to 4. At 60 fps a frame is about 16 ms, so about 0.064 characters, and the start index moves roughly every 15 to 16 frames. The step is capped at TITLE_SCROLL_MAX_STEP_MS, 250 ms. A 5000 ms gap between two renders then advances one character instead of twenty. The step is also floored at zero in case the clock goes backwards.

A pure loop would put the start of the title somewhere mid-column most of the time, which is hard to read. So there is a hold. restartTitleScroll puts scrollOffset at 0, stamps lastScrollMillis, and sets scrollHoldUntil to TITLE_SCROLL_HOLD_MS, 2000 ms, ahead. While now is before that, the offset stays put but lastScrollMillis keeps updating, so the time spent holding is not added on afterwards. When scrollOffset reaches the loop length, the rotation is back at the start of the title, and I restart, which holds again.

Here is an example. Take a 40-character title that does not fit. Today it is drawn as its first n characters plus "…", and that never changes. With the new logic the loop is the title plus TITLE_SCROLL_GAP, which is "   -   ", 7 characters, so 47 in total. For the first 2 seconds the window starts at character 0. One second later scrollOffset is 4.0, so the window starts at the fifth character and ends wherever the width test stops it. After 47 / 4 = 11.75 seconds of movement the offset reaches 47, wraps to 0, and holds for another 2 seconds. The gap keeps the end of the title visually apart from its repeated start. I use an ASCII dash, since I am not sure the MSDF atlas has a bullet glyph.

A second example is the fallback title "No media playing", or any short title. The first measurement finds it within maxWidth, so it is returned unchanged. scrollOffset goes back to 0 and lastScrollMillis to now. That matches today's output exactly, because trimToWidth also returned a fitting string untouched. The artist line keeps calling trimToWidth at 5.5f, so it still ends in "…" as before.

A new title must not inherit the offset of the previous one. Otherwise a track change could open mid-word. I compare against lastTitle on every call, and on a change I store the new title and restart with the hold. The comparison uses the cleaned title, so a switch from a real title to the fallback also counts as a change.

Visibility needs the same care. The cap already stops a big jump after the HUD was hidden. Still, a user who toggles it back on expects to read the title from its start. So setVisible restarts the scroll when it goes from hidden to shown, and toggleVisible now goes through setVisible. The toggle still just flips visible, as the key binding expects, and setVisible(v) still leaves visible equal to v for the config loader. setEnabled(true) sets visible directly, so it restarts the scroll too, and its doc comment says so.

Characters are not code points, so a rotation or a cut can split a surrogate pair when a title contains emoji. trimToWidth has the same weakness at its cut, but a ticker hits it far more often, because the start moves through every position. If the start index lands on a low surrogate, I move it one forward, modulo the loop length. If the cut leaves a high surrogate at the end, I drop it. The start index is also clamped to loop.length() - 1 before charAt. After a wrap scrollOffset is 0 again, but the clamp keeps charAt safe even if a float rounding edge leaves the offset just at the length.

The width of a rotated loop is never less than maxWidth at the moment it is cut. It holds every character of the title, and the title alone was already too wide. So the window always fills the column, apart from the one character of slack that whole-character cutting leaves.

Several comments have to follow the new behaviour. The class header says "trimmed title and artist". The comment above the title drawText says both lines are trimmed with an ellipsis. The textColumnWidth doc says drawText gets that width through trimToWidth. I reword all three. I also add TITLE_SIZE so the title's measured size and drawn size cannot drift apart.

A test should pin these down with a controllable clock or a direct call to the scroll helper. A fitting title is returned unchanged at any time. An overflowing title keeps offset 0 for the whole hold, then moves by four characters per simulated second. A 5000 ms gap moves it by exactly one character. It wraps to 0 and holds again after loop-length characters. A title change or a hidden-to-shown transition returns it to 0. A title with a surrogate pair never yields a string that starts with a low surrogate or ends with a high one.

@@ -1,7 +1,7 @@
 /*
  * Draws a draggable, scalable now-playing panel from the MediaInfo returned by
  * WindowsMediaController.getCurrentInfo(): a blurred rounded background, cover art or a
- * placeholder icon, trimmed title and artist, a status badge, an eased progress bar, elapsed and
+ * placeholder icon, a scrolling title and trimmed artist, a status badge, an eased progress bar, elapsed and
  * total time, and three control icons. onHudRender does all drawing each frame and returns early
  * unless setEnabled(true) and visibility are both set. All state is static and shared between
  * rendering, the mouse handlers and the config setters. The mouse handlers expect the order press,
@@ -89,6 +89,26 @@
     private static final int BADGE_H = ICON_SIZE + 3;
     private static final int BADGE_RADIUS = 5;
 
+    private static final float TITLE_SIZE = 7.0f;
+
+    /**
+     * A title wider than the text column scrolls left at this many characters per second, and
+     * holds on its start for TITLE_SCROLL_HOLD_MS each time it comes round again.
+     */
+    private static final float TITLE_SCROLL_CHARS_PER_SEC = 4.0f;
+    private static final long TITLE_SCROLL_HOLD_MS = 2000L;
+
+    /**
+     * Caps the time one frame may advance the scroll, so a long gap between frames does not jump
+     * the title forward.
+     */
+    private static final long TITLE_SCROLL_MAX_STEP_MS = 250L;
+
+    /**
+     * Spacing between the end of a scrolling title and its repeated start.
+     */
+    private static final String TITLE_SCROLL_GAP = "   -   ";
+
     /**
      * Memoized, so the MSDF font is built on the first get() and then shared by drawText,
      * textWidth and trimToWidth.
@@ -196,6 +216,12 @@
     private static float targetScrollOffset = 0;
 
     private static String lastTitle       = "";
+    /**
+     * Wall-clock bookkeeping for the title scroll: when the offset was last advanced, and until
+     * when it holds on the start of the title.
+     */
+    private static long   lastScrollMillis = 0L;
+    private static long   scrollHoldUntil  = 0L;
     /**
      * Hash of the last decoded artwork bytes; together with coverTextureReady it lets
      * updateCoverTexture skip decoding when the bytes are unchanged.
@@ -360,9 +386,9 @@
         int textColW = textColumnWidth();
 
         int textColY = artY + 3;
-        // Both lines are trimmed to the column width at their own font size, so the longer line
-        // gets the ellipsis sooner.
-        drawText(m, trimToWidth(title, 7.0f, textColW), textColX, textColY, COL_TITLE, 7.0f);
+        // A title too wide for the column scrolls through a window of whole characters that fits
+        // it; the artist is trimmed to the same width with an ellipsis at its own font size.
+        drawText(m, scrollTitle(title, TITLE_SIZE, textColW), textColX, textColY, COL_TITLE, TITLE_SIZE);
         drawText(m, trimToWidth(artist, 5.5f, textColW), textColX, textColY + 15, COL_ARTIST, 5.5f);
 
         // artY + 54 - 13 - 2 puts the badge bottom 2px above the bottom of the art box.
@@ -646,7 +672,8 @@
     }
 
     /**
-     * Equals 186 with the current constants; the same width drawText gets through trimToWidth.
+     * Equals 186 with the current constants; the width scrollTitle fits the title window to and
+     * trimToWidth fits the artist to.
      */
     private static int textColumnWidth() {
         return WIDTH - PAD * 2 - ART_SIZE - ART_GAP;
@@ -688,6 +715,61 @@
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed + "…";
+    }
+
+    /**
+     * Returns the title unchanged when it fits maxWidth. Otherwise the title plus a gap is treated
+     * as a loop: its start moves forward by whole characters over time, and the rotated text is cut
+     * from the end until it fits. Each new title, and each completed cycle, first holds on the start.
+     */
+    private static String scrollTitle(String title, float size, int maxWidth) {
+        MsdfFont font = FONT.get();
+        long now = System.currentTimeMillis();
+
+        if (!title.equals(lastTitle)) {
+            lastTitle = title;
+            restartTitleScroll(now);
+        }
+
+        if (font.getWidth(title, size) <= maxWidth) {
+            scrollOffset = 0;
+            lastScrollMillis = now;
+            return title;
+        }
+
+        String loop = title + TITLE_SCROLL_GAP;
+        long step = Math.min(Math.max(0L, now - lastScrollMillis), TITLE_SCROLL_MAX_STEP_MS);
+        lastScrollMillis = now;
+        if (now >= scrollHoldUntil) {
+            scrollOffset += step / 1000f * TITLE_SCROLL_CHARS_PER_SEC;
+            if (scrollOffset >= loop.length()) {
+                restartTitleScroll(now);
+            }
+        }
+
+        int start = Math.min((int) scrollOffset, loop.length() - 1);
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(loop.charAt(start))) {
+            start = (start + 1) % loop.length();
+        }
+        String window = loop.substring(start) + loop.substring(0, start);
+        while (!window.isEmpty() && font.getWidth(window, size) > maxWidth) {
+            window = window.substring(0, window.length() - 1);
+        }
+        // Never end on the first half of a surrogate pair.
+        if (!window.isEmpty() && Character.isHighSurrogate(window.charAt(window.length() - 1))) {
+            window = window.substring(0, window.length() - 1);
+        }
+        return window;
+    }
+
+    /**
+     * Puts the title scroll back on the start of the title and holds it there.
+     */
+    private static void restartTitleScroll(long now) {
+        scrollOffset = 0;
+        lastScrollMillis = now;
+        scrollHoldUntil = now + TITLE_SCROLL_HOLD_MS;
     }
 
     /**
@@ -807,9 +889,18 @@
 
     // ── Visibility/config ────────────────────────────────────────────────────
 
-    public static void toggleVisible() { visible = !visible; }
+    public static void toggleVisible() { setVisible(!visible); }
     public static boolean isVisible()  { return visible; }
-    public static void setVisible(boolean v) { visible = v; }
+    /**
+     * Showing a hidden HUD restarts the title scroll on the start of the title, so it does not
+     * resume mid-title from where it was hidden.
+     */
+    public static void setVisible(boolean v) {
+        if (v && !visible) {
+            restartTitleScroll(System.currentTimeMillis());
+        }
+        visible = v;
+    }
     public static boolean isEnabled()  { return enabled; }
     public static SizeMode getSizeMode() { return sizeMode; }
     /**
@@ -843,13 +934,15 @@
         return sizeMode == SizeMode.BIG ? BIG_SCALE : SMALL_SCALE;
     }
     /**
-     * Enabling also makes the HUD visible and starts polling; disabling stops polling but leaves
-     * visible unchanged, and the render still returns early because enabled is false.
+     * Enabling also makes the HUD visible, restarts the title scroll and starts polling; disabling
+     * stops polling but leaves visible unchanged, and the render still returns early because
+     * enabled is false.
      */
     public static void setEnabled(boolean e) {
         enabled = e;
         if (e) {
             visible = true;
+            restartTitleScroll(System.currentTimeMillis());
             WindowsMediaController.startPolling();
         } else {
             WindowsMediaController.stopPolling();
